The parser only checks the order and shape of net description commands. It never checks whether the names make sense together. A connection can name neurons that were never declared. The same neuron, layer or connection name can be declared twice. A bias can carry the same name as a neuron. All of these pass as ordinary events, and every listener has to cope with a broken net on its own.

The parser should reject such lines the same way it rejects other bad lines: with an unknown-command event that quotes the line and gives the reason, leaving the parser state as it was. Valid descriptions, including a bias shared by several neurons, must be parsed exactly as today.

Today the parser is a pure syntax checker for the net description. processLayerState, processNeuronState and processConnectionState look at the number of parameters and at forbidden characters, then move actualState on and send the event. None of them remembers a name once its event has gone out. So the parser has nothing to compare a later line with, and name-level mistakes pass straight through to the listeners as well-formed events.

The clearest gap is in processConnectionState. After the three-parameter and ";" checks, it sets CONNECTION_STATE and emits {p[0], p[1], p[2]} whatever the endpoints are called. Take "#N neural_net n", "#N layer in", "#N neuron a", "#N layer out", "#N neuron b", then "#N connection c1 a x". The last line currently produces a CONNECTION_TYPE event with {"c1", "a", "x"} and moves the parser to CONNECTION_STATE. The neuron "x" does not exist. A visualizer or matrix view that builds the net from these events would have to look up "x", fail in some way of its own, and the user would never learn which line was wrong.

Duplicates go through the same way. Two "#N neuron a" lines, in the same layer or in different ones, each produce a NEURON_TYPE event with {"a"}. Two layers named "in" each produce LAYER_TYPE, and two connections named "c1" each produce CONNECTION_TYPE. A neuron line whose bias has the name of an existing neuron, such as "#N neuron b a", is accepted too. That last case makes a later connection to "a" ambiguous.

The parser is the right place for these checks. It already owns the policy of turning a bad line into an UNKNOWN_TYPE event with a message that quotes the raw line. It already keeps actualState unchanged on rejection, so the stream can go on with a corrected line. If each listener validated on its own, the work would be done once per listener, possibly with different rules, and the unknownCommand path would stay unused for these errors. Keeping the checks here also means every listener sees the same, consistent net.

I therefore give the parser memory of the declared names. Four Vector<String> fields hold layer names, neuron names, bias names and connection names. The constructor creates them next to channelDescription. I use Vector because the class already imports it and uses it for listeners, so no new import is needed. Descriptions are small, so a linear contains is cheap. A HashSet would be a slightly better fit but adds an import and gains nothing that matters here. The fields are protected, like listeners and channelDescription, so a subclass can read them. The names arrive already lowercased by parseString, so "#N neuron A" and "#N neuron a" count as the same name. That matches how listeners already receive them.

For layers, processLayerState rejects a name already in layerNames with the message "A layer with this name is already defined." It records the name only after the state has moved to LAYER_STATE. For neurons, after the character check, three new checks run in order. The first rejects p[0] if it is already a neuron name. The second rejects p[0] if it is already a bias name. The third, when a bias is given, rejects it if it equals a neuron name or the neuron's own name. Only then are the names recorded. The neuron name always goes into neuronNames. The bias goes into biasNames only if it is not there yet, because one bias shared by several neurons, as in "#N neuron h1 b" followed by "#N neuron h2 b", is a reasonable description and must keep working. The existing two-branch emission stays as it is, so the event parameters are unchanged.

For connections, processConnectionState rejects a connection name that is already in connectionNames. It then checks both endpoints, p[1] and p[2], through a small private helper, isDeclaredNeuron, which accepts a name found either among the neurons or among the biases. I include biases because the neuron command declares them by name, and a connection may well start or end at one. The net being built probably treats them as connectable units, but that still has to be checked against the listeners. Leaving biases out would turn every such connection into an error. The connection name is recorded only after actualState becomes CONNECTION_STATE, so a rejected line leaves no trace.

There is an ordering argument that makes the endpoint check safe. A "neuron" line is only allowed in LAYER_STATE or NEURON_STATE, and once a connection is accepted the state is CONNECTION_STATE. So every neuron and bias is declared before the first connection can arrive. An endpoint that is unknown when its connection line is parsed can therefore never be declared later, and rejecting it at once is correct, not premature.

With the new checks, the example above ends differently. "#N connection c1 a x" produces an UNKNOWN_TYPE event whose parameters are the one-element array holding the raw line. Its message is "\"#N connection c1 a x\": \"x\" - The neuron is not defined in the net description." actualState stays NEURON_STATE, so a following "#N connection c1 a b" is still accepted and emits {"c1", "a", "b"}. Likewise, the second "#N neuron a" now yields an UNKNOWN_TYPE event with "\"#N neuron a\": \"a\" - A neuron with this name is already defined." The state stays where the first one left it.

One side effect is worth stating. processConnectionState splits on single spaces, so "#N connection c1  a b" with two spaces gives {"c1", "", "a", "b"} and is already rejected as too many parameters. "#N connection c1 a  b"? That also gives four parts and is rejected. But "#N connection c1  a" gives {"c1", "", "a"}, which today passes as a connection with an empty endpoint. Under the new rules the empty string is not a declared neuron, so that line is rejected with "\"\" - The neuron is not defined in the net description." I consider that a fix within the same purpose, not a separate change.

I leave the rest alone. The "#C" channel header, value lines, the quit handling and notifyParse keep their behaviour, since channel names may well refer to things other than neurons and I do not want to guess at that. The neural_net command keeps its single-token rule. Self-connections such as "#N connection c1 a a" stay allowed, because a recurrent loop on one neuron is a legitimate description. Names are not reset anywhere, which is consistent with the parser never returning to state 0 and so never accepting a second description. The header comment of the class gains a sentence about the name rules, and the constructor gets a short comment on why the vectors exist.

Callers that create the parser and add listeners compile unchanged, since only private and protected members are added. Listeners receive exactly the same events for any description that declares its neurons before connecting them and uses each name once. The parser tests probably feed such descriptions. It is still worth checking that none of them connects to an undeclared neuron, because that would now surface as an unknown command.

A test should pin down each rejection and its message: a duplicate layer, a duplicate neuron across two layers, a neuron named like an existing bias, a bias named like a neuron or like its own neuron, a duplicate connection name, and a connection to an undeclared endpoint. After each rejection the test should show that the next valid line is still accepted, proving the state did not move. It should also confirm that a shared bias is accepted twice and that a connection to a bias name goes through as CONNECTION_TYPE. Finally, the "c1  a" double-space case should now be reported as an unknown command.

@@ -6,7 +6,9 @@
  * neuron), connection (repeatable), then nn_end. After that, a "#C" header enables value lines.
  * Each process method checks its parameters, advances the state only on success and sends its
  * event through notifyParse, which calls the matching callback on every listener; any rejected
- * line becomes an UNKNOWN_TYPE event and leaves the state unchanged.
+ * line becomes an UNKNOWN_TYPE event and leaves the state unchanged. Names are checked across the
+ * whole description as well: layer, neuron and connection names must be unique, a bias may not
+ * share a name with a neuron, and every connection must join neurons or biases declared before it.
  */
 package calleno.isys.neuronviz.kernel;
 
@@ -31,6 +33,26 @@
 	 */
 	protected String[] channelDescription;
 
+	/**
+	 * holding the names of the layers declared so far
+	 */
+	protected Vector<String> layerNames;
+
+	/**
+	 * holding the names of the neurons declared so far
+	 */
+	protected Vector<String> neuronNames;
+
+	/**
+	 * holding the bias names declared so far, a bias may be shared by several neurons
+	 */
+	protected Vector<String> biasNames;
+
+	/**
+	 * holding the names of the connections declared so far
+	 */
+	protected Vector<String> connectionNames;
+
 	//constants defining the nets states
 	/**
 	 * net description state
@@ -91,6 +113,12 @@
 		// Stays null until the first "#C" line, so value lines can only be parsed after a channel
 		// header has set it.
 		channelDescription = null;
+		// Filled while the description is parsed, so later commands can be checked against the
+		// names declared before them. Names are stored lowercased, as parseString passes them.
+		layerNames = new Vector<String>();
+		neuronNames = new Vector<String>();
+		biasNames = new Vector<String>();
+		connectionNames = new Vector<String>();
 		// State 0 matches none of the named states and is the only state in which "neural_net" is
 		// accepted.
 		actualState = 0;
@@ -351,9 +379,32 @@
 			}
 		}
 
+		//check the connection name is not used yet
+		if (connectionNames.contains(p[0])) {
+			ParseEvent parseEvent = new ParseEvent(this, pv, ParseEvent.UNKNOWN_TYPE);
+			parseEvent.setParseMessage("\"" + rawDataLine + "\": \"" + p[0] + "\" - A connection with this name is already defined.");
+			notifyParse(parseEvent);
+			return;
+		}
+
+		//check the connected neurons are declared
+		for (int c=1; c<3; c++)
+		{
+			// All neurons are declared before the first connection, because a neuron is not
+			// accepted in CONNECTION_STATE, so an unknown name here can never be declared later.
+			// An empty entry from two spaces is rejected here as well.
+			if (!isDeclaredNeuron(p[c])) {
+				ParseEvent parseEvent = new ParseEvent(this, pv, ParseEvent.UNKNOWN_TYPE);
+				parseEvent.setParseMessage("\"" + rawDataLine + "\": \"" + p[c] + "\" - The neuron is not defined in the net description.");
+				notifyParse(parseEvent);
+				return;
+			}
+		}
+
 		// The state changes only after every check has passed, so a rejected connection leaves the
 		// parser where it was.
 		actualState = CONNECTION_STATE;
+		connectionNames.add(p[0]);
 
 		// For "#N connection c1 n1 n2", the parameters are {"c1", "n1", "n2"}.
 		String[] parameter = {p[0], p[1], p[2]};
@@ -398,6 +449,35 @@
 			}
 		}
 
+		//check the neuron name is not used yet
+		if (neuronNames.contains(p[0])) {
+			ParseEvent parseEvent = new ParseEvent(this, pv, ParseEvent.UNKNOWN_TYPE);
+			parseEvent.setParseMessage("\"" + rawDataLine + "\": \"" + p[0] + "\" - A neuron with this name is already defined.");
+			notifyParse(parseEvent);
+			return;
+		}
+
+		// Connections refer to neurons and biases by name, so the two must not share a name.
+		if (biasNames.contains(p[0])) {
+			ParseEvent parseEvent = new ParseEvent(this, pv, ParseEvent.UNKNOWN_TYPE);
+			parseEvent.setParseMessage("\"" + rawDataLine + "\": \"" + p[0] + "\" - The name is already used for a bias.");
+			notifyParse(parseEvent);
+			return;
+		}
+
+		if (p.length == 2 && (p[1].equals(p[0]) || neuronNames.contains(p[1]))) {
+			ParseEvent parseEvent = new ParseEvent(this, pv, ParseEvent.UNKNOWN_TYPE);
+			parseEvent.setParseMessage("\"" + rawDataLine + "\": \"" + p[1] + "\" - The bias name is already used for a neuron.");
+			notifyParse(parseEvent);
+			return;
+		}
+
+		// Recorded before the event is sent, so connections can refer to this neuron and to its
+		// bias; a bias name shared by several neurons is kept once.
+		neuronNames.add(p[0]);
+		if (p.length == 2 && !biasNames.contains(p[1]))
+			biasNames.add(p[1]);
+
 		// One parameter is the neuron name; a second, optional one names the bias.
 		if (p.length == 2) {
 			actualState = NEURON_STATE;
@@ -445,8 +525,17 @@
 			return;
 		}
 
+		//check the layer name is not used yet
+		if (layerNames.contains(dataLine)) {
+			ParseEvent parseEvent = new ParseEvent(this, pv, ParseEvent.UNKNOWN_TYPE);
+			parseEvent.setParseMessage("\"" + rawDataLine + "\": \"" + dataLine + "\" - A layer with this name is already defined.");
+			notifyParse(parseEvent);
+			return;
+		}
+
 		// LAYER_STATE requires a neuron next, before a connection or another layer is accepted.
 		actualState = LAYER_STATE;
+		layerNames.add(dataLine);
 
 		String[] parameter = {dataLine};
 		ParseEvent parseEvent = new ParseEvent(this, parameter, ParseEvent.LAYER_TYPE);
@@ -486,6 +575,14 @@
 		ParseEvent parseEvent = new ParseEvent(this, parameter, ParseEvent.NEURALNET_TYPE);
 		parseEvent.setParseMessage("neural_net command parsed");
 		notifyParse(parseEvent);
+	}
+
+	/**
+	 * checks whether a name used by a connection was declared as a neuron or as a bias
+	 */
+	private boolean isDeclaredNeuron(String name) {
+		// Bias names count as well, so a connection may start or end at a bias given with a neuron.
+		return neuronNames.contains(name) || biasNames.contains(name);
 	}
 
 	/**
